The VIP reminder dialog is meant to show the remaining day count in large type, but the enlarged range is fixed at two characters. That only fits a single-digit count. With 15 days left, just "15" is enlarged and the day unit stays small. With 100 or more, only the first two digits grow and the rest of the number stays at normal size, which looks broken. The whole number and its day unit should be enlarged for any positive count. The expired and today messages should look exactly as they do now.

Today onCreate picks one of three strings by the sign of vipDays and pairs each with hard-coded start and end indices for the AbsoluteSizeSpan. The first two branches are fully literal, so their indices stay correct. The expired message has "已过期" at positions 8 to 11, and the today message has "今天" at 8 to 10. The positive branch is the odd one out. It concatenates vipDays into the text, so the length of the enlarged part depends on how many digits the number has, but it still uses the fixed pair 10 and 12.

The prefix "您的VIP会员还有 " has ten characters, so the number always starts at index 10. For vipDays of 5 the message is "您的VIP会员还有 5天 到期" and 10 to 12 covers "5天", which is the intended look. For vipDays of 15, the same range covers only "15" and the unit is left at the normal size. For 120, it covers "12", so the last digit is small and the number looks split. Every count of ten days or more renders badly, and those are common for paid memberships.

The comment above the branches already warns that the indices are fixed and have to be recounted whenever a string changes. Recounting cannot fix a string whose length varies at runtime. I want the range to come from the text itself instead of from counted numbers.

I can see two ways to do that. One is to keep building each string as now and search it with indexOf for the key part. That works, but it searches for something the code has just put together, and it would break if the key text also showed up earlier in a message. The other is to build each message from a prefix and a key part, then take start from the prefix length and end from start plus the key part's length. I prefer the second. It cannot pick the wrong occurrence, it needs no extra calls, and the recounting warning can go because nothing is counted by hand anymore. For the expired message, str is just prefix plus key part. The other two messages append the trailing " 到期". That way no branch relies on an empty suffix literal.

The rest of onCreate should not change. The SpannableString is still built from str, the span still uses SPAN_EXCLUSIVE_EXCLUSIVE, and the gradient is still measured with measureText(str). So str, start and end must keep the same names and types after the branches. I will assign str in the branches as before and compute start and end as ints right after them. The gradient comment about the plain string still holds. The class header comment says onCreate enlarges a fixed character range, and the field doc says a positive value is just embedded as a number. After this work the first is wrong and the second leaves out the point, so I will fix both.

For edge cases, the expired and today messages must come out character for character as before. "您的VIP会员 " has eight characters, so the expired range stays 8 to 11 and the today range stays 8 to 10, which match the old constants. For vipDays of 1 the new range is 10 to 12, the same as now. For 15 it becomes 10 to 13 and covers "15天". For 365 it becomes 10 to 14 and covers "365天". Integer.MAX_VALUE has ten digits, so the range runs 10 to 21, and since the string is built from the same pieces the end can never go past its length. Negative counts never reach the positive branch, so a minus sign cannot end up in the key part.

The helper in UserHelper still constructs the dialog with the top activity and a day number and calls show(). Neither the constructor nor anything else a caller touches changes, so nothing outside this class needs updating.

A test should check the spanned text on tv_top. It should assert the span's start and end for vipDays of -3, 0, 7, 15 and 365, that the text between them equals "已过期", "今天", "7天", "15天" and "365天", and that the full strings equal the current literals for the non-positive cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal reminder about VIP membership, built from a day count passed in at construction.
- * onCreate picks one of three fixed message strings by the sign of that count. It enlarges a fixed
- * character range of the message with a span, then paints the whole text with a horizontal
- * two-color gradient. The close button only dismisses the dialog. The other button dismisses it
+ * onCreate picks one of three messages by the sign of that count. It enlarges the key part of the
+ * message with a span (for a positive count, the whole number together with its day unit), then
+ * paints the whole text with a horizontal two-color gradient. The close button only dismisses the
+ * dialog. The other button dismisses it
  * and then opens PayActivity from the activity held since construction.
  */
 package com.melvetro.cdday.dialog;
@@ -26,7 +27,8 @@
 public class ThemeVipRemindDialog extends Dialog {
     /**
      * Negative selects the expired message, zero selects the today message, and a positive value
-     * is embedded as a number in the text.
+     * is embedded as a number in the text and enlarged in full together with its day unit,
+     * however many digits it has.
      */
     private int vipDays;
     private Activity activity;
@@ -51,23 +53,25 @@
         });
 
         String str;
-        int start, end;
-        // Each branch pairs its string with the start (inclusive) and end (exclusive) indices of
-        // the range enlarged below. These indices are fixed per branch, so editing a string means
-        // recounting them.
+        String prefix, highlight;
+        // Each branch builds its string from the text before the range enlarged below and the
+        // range itself, so the start (inclusive) and end (exclusive) indices follow the actual
+        // text, including a day count of any number of digits.
         if (vipDays < 0) {
-            str = "\u60a8\u7684VIP\u4f1a\u5458 \u5df2\u8fc7\u671f";
-            start = 8;
-            end = 11;
+            prefix = "\u60a8\u7684VIP\u4f1a\u5458 ";
+            highlight = "\u5df2\u8fc7\u671f";
+            str = prefix + highlight;
         } else if (vipDays == 0) {
-            str = "\u60a8\u7684VIP\u4f1a\u5458 \u4eca\u5929 \u5230\u671f";
-            start = 8;
-            end = 10;
+            prefix = "\u60a8\u7684VIP\u4f1a\u5458 ";
+            highlight = "\u4eca\u5929";
+            str = prefix + highlight + " \u5230\u671f";
         } else {
-            str = "\u60a8\u7684VIP\u4f1a\u5458\u8fd8\u6709 " + vipDays + "\u5929 \u5230\u671f";
-            start = 10;
-            end = 12;
+            prefix = "\u60a8\u7684VIP\u4f1a\u5458\u8fd8\u6709 ";
+            highlight = vipDays + "\u5929";
+            str = prefix + highlight + " \u5230\u671f";
         }
+        int start = prefix.length();
+        int end = start + highlight.length();
         TextView tv_top = findViewById(R.id.tv_top);
 
         SpannableString spannableString = new SpannableString(str);
